The matcher tests check each comparison in one direction only, with the reference name always on the same side. Callers compare stop names from different sources and may pass them in either order, so an answer that depends on argument order would go unnoticed. The lenient flag is only shown to help when a word is shared, never that it refuses names with no word in common. The bus folder checks never start from an empty folder and never list more than one .bus file. The tests should cover argument order, the limits of lenient mode and multi-file listing.

Every matcher assertion today puts the names in one fixed order. "Schloss Kolonie" is compared with "Schloss-Kolonie", "Hauptstr." with "Hauptstrasse", "Rathaus" with "Rathauss", and never the other way round. For a method called areSameStop, a caller expects a symmetric relation: the same two stops are the same stop no matter which list they came from. The extra-word rule and the one-extra-letter rule are exactly the kind of checks that are easy to write one-sidedly. A check that "the second name is contained in the first" would pass "Hauptbahnhof Nord" against "Hauptbahnhof" but fail the reverse. A tolerance that only allows the second name to be longer would accept "Rathauss" after "Rathaus" but not before it. The present tests cannot tell those apart from a correct implementation.

So the first addition is a separate test method that repeats the decisive pairs with the arguments swapped. For the pair ("Rathaus", "Rathauss") the current test expects true. Swapped, ("Rathauss", "Rathaus") must also give true. ("Rathausss", "Rathaus") must give false, just as the current order does. The same goes for the separator pair, the bracket pair, the extra-word pair, the abbreviation pair in both outcomes, and the "Markt" against "Hauptbahnhof" rejection. I keep these in their own method rather than adding them to the existing ones. A failure then points straight at symmetry, not at abbreviations or separators in general. Nothing in the existing methods is dropped or loosened.

The lenient test has the opposite gap. It shows that with the flag set, one shared word ("Markt") among four is enough. It never shows that the flag leaves any limit in place. A lenient mode that answers true for everything would pass the present test. I add that with the flag set, "Markt Nord Ost" and "Rathaus Sued West" still do not match. areSameStop already rejects that pair, and the two names share no word. "Hauptbahnhof" against "Markt" also stays false. I also swap the four-word pair under the flag, because the one-shared-word rule should not depend on which side "Markt" starts.

I should be careful that the new negative lenient cases really share nothing. If the lenient mode also tolerates one extra letter per word, it is worth checking the words pairwise. "Ost" and "West" differ by more than one letter. "Nord" and "Sued" differ in almost everything. So the pair has no word in common under any reading that the existing tests support, and false is the right expectation.

In the folder test the first state checked is already partly populated: ailists.cfg and global.cfg exist before the first isBusFolder call. I add a check at the very start, while the temporary folder is empty. There isBusFolder must be false and listBusFiles must be null. The null expectation follows the existing comment: without Texture and Model folders and without any .bus file the result is null. An empty folder meets both conditions, so it should give null too. This guards against an implementation that only looks at the cfg files or that returns an empty list in some states and null in others.

The listing check ends with exactly one .bus file. It asserts its name at index 0 and a size of 1. Whether listBusFiles collects all matching files or stops at the first one is not pinned down. Nor is whether a second file shifts or drops the first. I add a second file, "Gelenkbus.bus". I then expect a size of 2 and collect the names into a set. Both "Solobus.bus" and "Gelenkbus.bus" must be present and "readme.txt" must not.

I use a set rather than asserting positions. The order of files in a directory listing is probably whatever the file system hands back, and the test should not fail on a different platform for that reason. The existing get(0) assertion stays where it is. It runs while only one .bus file exists, so its meaning does not change.

Collecting the names needs java.util.HashSet and java.util.Set. Both are standard library and get imported next to the java.nio imports. The loop reads elements through the same listBusFiles(pfad).get(i).getName() call the file already uses. That way I do not have to name the element type of the returned list. I read the size once into a local, so the loop bound stays fixed.

Apart from the two imports and the new symmetry method, everything goes inside existing methods and keeps the file's style. The test names are German, the comments English, and all calls go through StopNameMatcher's static methods exactly as now. Production code is untouched. If any new assertion fails, it exposes a real asymmetry or gap in the matcher or the folder scan, not a change in what the tests already require.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,20 @@
     }
 
     @Test
+    void reihenfolgeEgal() {
+        // Swapping the two names gives the same answer as in the other tests.
+        assertTrue(StopNameMatcher.areSameStop("Schloss-Kolonie", "Schloss Kolonie"));
+        assertTrue(StopNameMatcher.areSameStop("am bahnhof (nord)", "Am_Bahnhof/Nord"));
+        assertTrue(StopNameMatcher.areSameStop("Hauptbahnhof", "Hauptbahnhof Nord"));
+        assertFalse(StopNameMatcher.areSameStop("Markt", "Hauptbahnhof"));
+        assertTrue(StopNameMatcher.areSameStop("Hauptstrasse", "Hauptstr."));
+        assertFalse(StopNameMatcher.areSameStop("Marktstrasse", "Hauptstr."));
+        // The extra letter may sit on either side.
+        assertTrue(StopNameMatcher.areSameStop("Rathauss", "Rathaus"));
+        assertFalse(StopNameMatcher.areSameStop("Rathausss", "Rathaus"));
+    }
+
+    @Test
     void abkuerzungenUndLaengereTeile() {
         // "str." and "strasse" count as the same, alone or inside a longer name.
         assertTrue(StopNameMatcher.areSameStop("Hauptstr. Ecke Markt", "Hauptstrasse Ecke Markt"));
@@ -48,11 +64,18 @@
         assertFalse(StopNameMatcher.areSameStopLenient("Markt Nord Ost West", "Markt Sued Zentrum Hafen", false));
         // With the flag set, one shared word, Markt, is enough among four.
         assertTrue(StopNameMatcher.areSameStopLenient("Markt Nord Ost West", "Markt Sued Zentrum Hafen", true));
+        assertTrue(StopNameMatcher.areSameStopLenient("Markt Sued Zentrum Hafen", "Markt Nord Ost West", true));
+        // Even with the flag set, names that share no word at all stay apart.
+        assertFalse(StopNameMatcher.areSameStopLenient("Markt Nord Ost", "Rathaus Sued West", true));
+        assertFalse(StopNameMatcher.areSameStopLenient("Hauptbahnhof", "Markt", true));
     }
 
     @Test
     void busOrdnerUndBusDateien(@TempDir Path ordner) throws IOException {
         String pfad = ordner.toString();
+        // An empty folder is neither a bus folder nor holds any bus file.
+        assertFalse(StopNameMatcher.isBusFolder(pfad));
+        assertNull(StopNameMatcher.listBusFiles(pfad));
         Files.createFile(ordner.resolve("ailists.cfg"));
         Files.createFile(ordner.resolve("global.cfg"));
         // ailists.cfg and global.cfg alone are not enough; the TTData folder makes it a bus
@@ -71,5 +94,17 @@
         // Only the file ending in .bus is listed; readme.txt is left out.
         assertEquals("Solobus.bus", StopNameMatcher.listBusFiles(pfad).get(0).getName());
         assertEquals(1, StopNameMatcher.listBusFiles(pfad).size());
+
+        // A second .bus file is listed as well, next to the first one, in any order.
+        Files.createFile(ordner.resolve("Gelenkbus.bus"));
+        int anzahl = StopNameMatcher.listBusFiles(pfad).size();
+        assertEquals(2, anzahl);
+        Set<String> namen = new HashSet<>();
+        for (int i = 0; i < anzahl; i++) {
+            namen.add(StopNameMatcher.listBusFiles(pfad).get(i).getName());
+        }
+        assertTrue(namen.contains("Solobus.bus"));
+        assertTrue(namen.contains("Gelenkbus.bus"));
+        assertFalse(namen.contains("readme.txt"));
     }
 }
